ElementThumbnailView can end up showing the wrong sprite, or none. If setElement is called for a new sprite and then for the one already shown, the new one still appears later. A load cancelled by a detach never comes back when the view is attached again. A load cancelled late can leave one sprite's renderer paired with another sprite. Renderers built for cancelled or failed loads are never destroyed. The view should always settle on the last sprite requested, across detach and reattach, release what it abandons, and stop overwriting its own tag.

The view has two pieces of state that must agree: spriteRenderer, which does the drawing, and mSprite, which says which sprite is committed. At present they are written at different moments. The inner doOnComplete in updateRenderer swaps spriteRenderer as soon as the drawable has loaded. The outer doOnComplete in load sets mSprite only after delay(1, TimeUnit.SECONDS) has passed. For that second the view holds the new renderer and the old sprite.

That gap matters most when the load is cancelled inside it. Suppose A is shown, setElement(B) is called at 0 ms, and B's drawable is loaded at 200 ms. The old renderer is destroyed and B's takes its place at 200 ms, while mSprite would become B at about 1200 ms. If the view is detached at 500 ms, the chain is disposed and mSprite stays A. A later setElement(A) without force then returns at once, because mSprite == sprite, although the renderer belongs to B.

The early return in setElement has a second problem. It compares only with the committed sprite and ignores any load in flight. With A shown, setElement(B) at 0 ms followed by setElement(A) at 500 ms returns immediately, and B's load carries on and commits. The caller asked for A last and gets B. MaterialSortViewHolder looks this view up from its itemView, so it probably lives in a recycled list, where quick rebinds of this kind are ordinary.

Detach is the third gap. onDetachedFromWindow disposes the load and nothing records that it was wanted. If the view comes back without a new setElement call, it stays on the old thumbnail, or stays empty if nothing was ever committed. A list can probably detach and reattach an item without binding it again, so I do not want to rely on the caller to repeat the request.

The last two come from the view having no record of what was last requested. The closest thing is the view tag, written in doOnSubscribe and read back in doOnComplete. It carries the sprite but not the resolution, it is never consulted in setElement, and it takes over a property that belongs to the view's users. I replace it with a small private LoadRequest holding the sprite and the resolution, stored in pendingRequest from the call to load until the load commits or fails.

With that record the rules become short. When setElement is called without force for the committed sprite, it cancels the load and clears pendingRequest if the pending sprite is a different one, then returns. In the A, B, A example the load for B is disposed at 500 ms and A stays, with its own renderer still in place. If the pending request is a forced reload of A itself, an unforced setElement(A) leaves it running, as it does now.

Detach cancels the load but keeps pendingRequest, and onAttachedToWindow starts it again when disposable is null. That null check matters because a view can be given a sprite before it is attached: the load is then already running, and attaching must not restart it and its delay. A failed load clears pendingRequest in the error consumer, so attaching does not retry it again and again. Another setElement for the same sprite still tries again, because mSprite was never set to it.

To close the one-second gap I move the delay into the renderer chain, between onDrawProgressChange and the hop to the main thread. The swap of spriteRenderer, the write to mSprite, calDrawableMatrix and invalidate then run in one doOnComplete on the main thread. In the 200 ms example everything changes at about 1200 ms, and a detach at 500 ms leaves A with A's renderer. I keep the one-second wait itself, since nothing here shows that its length is wrong.

Moving the swap later makes renderer ownership more important. Today the only onDestroy in the chain is the one for a replaced renderer, so a renderer whose load is cancelled before the swap, or fails, is simply dropped. With the swap at the end, every cancelled load would drop one. Observable.using fits this well: it ties a resource to a subscription and runs its disposer once, on completion, error or disposal. The disposer skips the renderer that has become spriteRenderer and destroys any other.

I considered keeping the renderer in a field on the request and destroying it from the cancel path. That has a race: the io thread can still be inside the SpriteRenderer constructor when the main thread cancels, finds no renderer and moves on. With using, a subscription that is already disposed when the renderer is ready still reaches the disposer. It may then run on an io thread, so the onDestroy call is scheduled on the main thread, where replaced renderers are destroyed already. The comparison with spriteRenderer can happen off the main thread in that case, which is why the field stays volatile.

The branch that reuses the current renderer goes away. It needs mSprite to equal the sprite with force false, and setElement returns before loading in exactly that case. Only a write to mSprite from outside while a load is starting could reach it. Giving every load its own renderer also keeps the disposer simple, because a reused renderer would have two owners. The force parameter then has no work left beyond setElement, so load and updateRenderer no longer take it.

Threads need one more check. The constructor and the text-sprite blackening still run on Schedulers.io(), because subscribeOn applies to the supplier inside using. An exception from that supplier never passes the inner observeOn, so load keeps its own observeOn to the main thread. That way pendingRequest is touched only there. The cost is one extra hop for items that the subscriber ignores.

One point still has to be checked: whether SpriteRenderer.onDestroy is safe on a renderer whose drawable is only partly loaded. Until now it has been called only on renderers that finished loading. The scheduled call runs after the main thread has finished disposing the chain, which helps, but work already under way inside loadDrawable may not stop at once. It is also worth a search for any code that reads the tag of this view, since the sprite will no longer be there.

Tests should drive the io, computation and main schedulers by hand. One case requests B and then A while A is committed, and expects mSprite to stay A after well over a second. Another detaches mid-load and reattaches, and expects the requested sprite to be committed once. A third cancels between the drawable loading and the end of the delay, and expects the old renderer to survive and the abandoned one to be destroyed exactly once. A failing load should leave nothing to resume on attach.

@@ -1,9 +1,9 @@
 /*
- * Draws a sprite thumbnail. setElement starts an Rx chain that builds or reuses a SpriteRenderer
- * off the main thread and loads its drawable. On the main thread it then swaps in the renderer,
- * commits the sprite, refits the matrix and redraws. The view tag carries the pending sprite from
- * subscription to completion. disposable holds the one in-flight load, which is cancelled by a new
- * load or on detach.
+ * Draws a sprite thumbnail. setElement starts an Rx chain that builds a SpriteRenderer off the main
+ * thread and loads its drawable. On the main thread it then swaps in the renderer, commits the
+ * sprite, refits the matrix and redraws, all in one step. pendingRequest is the load still owed to
+ * the view; it outlives a detach and is restarted on attach. disposable holds the one in-flight
+ * load, which is cancelled by a new load, by a return to the shown sprite or on detach.
  */
 package com.jalvetec.kt.module.creative.editor.widget
 
@@ -30,7 +30,8 @@
 class ElementThumbnailView : View {
 
   /**
-   * Read on an io thread in updateRenderer and replaced on the main thread.
+   * Replaced only on the main thread, together with mSprite. A load cancelled while its renderer
+   * is still being built may compare against it on an io thread.
    */
   @Volatile
   private var spriteRenderer: SpriteRenderer? = null
@@ -89,81 +90,95 @@
       resolution: Resolution,
       force: Boolean = false) {
     // Same sprite without force keeps the current thumbnail.
-    if (mSprite == sprite && !force) return
-    load(sprite, resolution, force)
+    if (mSprite == sprite && !force) {
+      // A load for any other sprite is outdated now; a forced reload of this one carries on.
+      if (pendingRequest?.sprite != sprite) {
+        cancelLoad()
+        pendingRequest = null
+      }
+      return
+    }
+    load(LoadRequest(sprite, resolution))
   }
 
-  private fun load(sprite: Sprite,
-      resolution: Resolution,
-      force: Boolean) {
-    // Cancelling the earlier load keeps its completion from committing a stale sprite or tag.
-    disposable?.let {
-      if (it.isDisposed.not()) {
-        it.dispose()
-        disposable = null
-      }
-    }
-    disposable = updateRenderer(sprite, resolution, force, drawableProgress)
-        .delay(1,TimeUnit.SECONDS)
+  private fun load(request: LoadRequest) {
+    // Cancelling the earlier load keeps its completion from committing a stale sprite.
+    cancelLoad()
+    pendingRequest = request
+    disposable = updateRenderer(request.sprite, request.resolution, drawableProgress)
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe {
-          // Set when the chain subscribes and read back in doOnComplete below.
-          tag = sprite
-        }
+        // A failure to build the renderer is raised on the io thread.
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete {
-          // Runs after the inner doOnComplete in updateRenderer, so the renderer is already
-          // swapped before the sprite is committed.
-          mSprite = tag as Sprite
-          calDrawableMatrix()
-          invalidate()
-        }.subscribe({}, { it.printStackTrace() })
+        .subscribe({}, {
+          // A failed load is not restarted on attach.
+          pendingRequest = null
+          it.printStackTrace()
+        })
   }
 
+  private class LoadRequest(val sprite: Sprite, val resolution: Resolution)
+
+  /**
+   * The last requested load, kept until it commits or fails. Main thread only.
+   */
+  private var pendingRequest: LoadRequest? = null
   private var disposable: Disposable? = null
+
+  // Leaves pendingRequest alone, so the load can be started again
+  private fun cancelLoad() {
+    disposable?.dispose()
+    disposable = null
+  }
 
 
   private fun updateRenderer(sprite: Sprite,
       resolution: Resolution,
-      force: Boolean, progress: Float = 0f): Observable<ProgressInfo> {
-    return Observable.create<SpriteRenderer> {
-      val current = spriteRenderer
-      // The current renderer is reused only when one exists, the sprite is not text, it equals the
-      // committed sprite, and force is false.
-      val render = if (current == null || sprite is TextSprite ||
-          this.mSprite != sprite || force) {
-        // The new renderer is built here; the old one is destroyed on the main thread when it is replaced.
-        SpriteRenderer(sprite, resolution)
-      } else current
-      if (sprite is TextSprite) {
-        render.setElementTextSpriteBlack()
-      }
-      it.onNext(render)
-      it.onComplete()
-    }
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
-        .flatMap { render ->
+      progress: Float = 0f): Observable<ProgressInfo> {
+    return Observable.using<ProgressInfo, SpriteRenderer>(
+        {
+          // Each load owns a new renderer until it is committed.
+          val render = SpriteRenderer(sprite, resolution)
+          if (sprite is TextSprite) {
+            render.setElementTextSpriteBlack()
+          }
+          render
+        },
+        { render ->
           render.loadDrawable()
               .doOnComplete { render.onDrawProgressChange(progress) }
+              .delay(1, TimeUnit.SECONDS)
               .observeOn(AndroidSchedulers.mainThread())
               .doOnComplete {
-                // The old renderer is destroyed only when a different one replaces it; a reused
-                // renderer is left intact.
-                if (render !== spriteRenderer) {
-                  spriteRenderer?.onDestroy()
-                  spriteRenderer = render
-                }
+                // Renderer and sprite change together, so a cancelled load leaves both as they were.
+                spriteRenderer?.onDestroy()
+                spriteRenderer = render
+                mSprite = sprite
+                pendingRequest = null
+                calDrawableMatrix()
+                invalidate()
               }
-        }
+        },
+        { render ->
+          // Runs on completion, failure and cancellation; only a committed renderer is kept.
+          if (render !== spriteRenderer) {
+            AndroidSchedulers.mainThread().scheduleDirect { render.onDestroy() }
+          }
+        })
   }
 
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Restart a load that a detach cancelled; one started before attach is still running.
+    if (disposable == null) {
+      pendingRequest?.let { load(it) }
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Only the pending load is cancelled; mSprite and the renderer are kept.
-    disposable?.dispose()
-    disposable = null
+    // Only the in-flight load is cancelled; pendingRequest, mSprite and the renderer are kept.
+    cancelLoad()
   }
 
 }
